Tapping delete on a topic in the profile screen removes it straight away and rewrites the saved topics file, with no way back. A single mistaken tap silently loses a subject from the stored list. Deleting a topic should first ask the user to confirm. Only a confirmed deletion should remove the topic and update the saved file, and cancelling should leave both untouched. The prompt must remove the topic that was tapped, and must not outlive the screen, for example across a rotation. Other behaviour of the screen should stay as it is.

Right now deleteTopic(position) does three things at once. It removes the entry from topics, calls MyApp.getApplication().writeTopics(topics) and then notifyDataSetChanged on the topics adapter. The topics adapter calls it with getLayoutPosition() from its row, so a single tap on a row's delete control commits the removal to storage immediately. Nothing sits between the tap and the file write. A stray touch on a small icon in a scrolling list therefore costs the user a stored subject, and they would have to add it again by whatever route topics get created.

What I want is a confirmation step between the tap and the removal. I keep deleteTopic as the entry point because the adapter calls it by name with an int. Its signature stays exactly the same and the adapter line still compiles. What changes is what a call does: it now shows a dialog. The actual removal, file write and redraw move into a private removeTopic method that runs only from the dialog's positive button.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the standard Android framework, so no new library is involved. I considered routing the prompt through MyApp.popMessage, which this class already uses for errors. Its known calls only take a title, a message and a context, though, and there is no sign it accepts a button callback, so it cannot express a confirm or cancel choice. A Snackbar with an undo action would be another option, but it depends on the Material library, which I have no evidence this module uses. An undo after the fact would also mean writing the file twice. Asking first is simpler and touches storage only once.

One subtlety is what the confirmation should remove. If the dialog closed over the int position, the index could in principle refer to a different topic by the time the user presses Delete. So I read the Topic.Data at the position when the prompt opens and keep that object. removeTopic then finds it again by identity with a short loop comparing with ==. I deliberately avoid topics.remove(Object), because that relies on equals. If Topic.Data defines value equality, two identical entries would make remove(Object) take the first match rather than the tapped one. If the object is no longer in the list, removeTopic does nothing, so it never writes the file for a deletion that cannot happen.

The position precondition stays as it is today. The old comment says the position must be a valid index, and topics.remove(position) would throw for a bad one. The new topics.get(position) throws in the same cases, so callers that pass a valid index see no difference in that respect. I don't add a bounds guard. That would be a separate behaviour change the task doesn't ask for.

Only one prompt should be pending at a time. If a second delete tap arrives while a dialog is still showing, which can happen with fast taps before the window takes focus, deleteTopic dismisses the earlier one before building the new one. The current dialog is kept in a field, deleteDialog. An OnDismissListener sets the field back to null, but only when it still points at that same dialog, so a late dismiss of an old prompt cannot clear the reference to the new one.

Lifetime is the other edge. An AlertDialog still attached when the activity is destroyed leaks its window and logs an error. A rotation would also rebuild the activity, and its topics list would be read fresh from the file in setupViews. So I add an onDestroy override that dismisses any showing prompt and clears the field before calling super.onDestroy(). The effect of rotating with a prompt open is that nothing is deleted. The user sees the list as stored and can tap again, which is the safe outcome for a destructive action. CustomActivity probably inherits onDestroy from the framework activity. Calling super keeps whatever it does, but that still has to be checked if CustomActivity overrides it with extra work.

A concrete run helps. Say the stored topics are A, B and C and the user taps delete on B, so position is 1. Under the present lines the list becomes A and C at once, the file is rewritten to hold A and C, and the adapter redraws. Under the new lines the list and file still hold A, B and C while a dialog titled "Delete topic" asks "Remove this topic from your profile?". Pressing Cancel closes it and leaves all three, with the file untouched. Pressing Delete runs removeTopic with B. The loop finds B at index 1, removes it, writes A and C, and calls notifyDataSetChanged as before.

A second example covers repeated taps. The user taps delete on A and then, before answering, on C. The first prompt, bound to A, is dismissed and a new one bound to C appears. Confirming removes only C and leaves A and B. Under the present code both taps would have deleted immediately. After the first removal shifted the list, the second position would have pointed wherever C had moved to.

The rest of the class is unaffected. setupChips still clears and refills exams in place and notifies the exams adapter. The JSON callbacks, onClick for btn_back, onCreate and setupViews are not touched. The header comment says that deleteTopic changes the list in place and rewrites the topics file, which is no longer true of deleteTopic on its own. I reword it to say that deleteTopic asks first, that a confirmed deletion changes the list and rewrites the file, and that a cancelled one changes nothing. The Javadoc on deleteTopic gets the same correction, and removeTopic gets its own short comment.

The class already has an onClick(View) for its own buttons. The anonymous listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int), which has a different signature. There is no clash, and the activity's button handling is not affected.

A test should pin down several things. Calling deleteTopic on a valid position shows a dialog and leaves both the list and the stored topics unchanged. The positive button removes exactly the object that was at that position and persists the shortened list. The negative button changes nothing. A second deleteTopic call while a prompt is showing dismisses the first, and only the second prompt's topic can be removed. Destroying the activity with a prompt open dismisses it without any write.

I keep the dialog texts as plain literals beside the existing "Profile updated" and "Error" strings, matching how this class already writes its user-facing text. Moving them into resources would be a reasonable follow-up, but it would touch resource files outside this class.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored user's details, the stored topic list and the exams listed in the user's
  * exam_preparing text. The topics and exams adapters hold the same lists as the topics and exams
- * fields, so deleteTopic and setupChips change those lists in place and then notify the adapters;
- * deleteTopic also rewrites the topics file. A successful JSON reply stores the returned user and
+ * fields, so setupChips and a confirmed topic deletion change those lists in place and then notify
+ * the adapters. deleteTopic only asks the user; a confirmed deletion also rewrites the topics file,
+ * and a cancelled one changes nothing. A successful JSON reply stores the returned user and
  * shows a toast, and a failed one shows an error dialog.
  */
 package com.garlavio.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private final List<String> exams = new ArrayList<>();
     private TopicsAdapter topicsAdapter;
     private ExamsAdapter examsAdapter;
+    /**
+     * The delete confirmation on screen, if any, so a newer one can replace it and the activity
+     * can dismiss it when it is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     private void setupViews() {
         setTouchNClick(R.id.btn_back);
@@ -61,11 +69,51 @@
     }
 
     /**
-     * The position must be a valid index into the topics list; the file is rewritten from the
-     * updated list before the adapter redraws.
+     * Asks before deleting the topic at the position, which must be a valid index into the topics
+     * list. Only when the user confirms is the topic removed and the file rewritten from the
+     * updated list before the adapter redraws; cancelling leaves both the list and the file as
+     * they are.
      */
     public void deleteTopic(int position) {
-        topics.remove(position);
+        // The topic itself is kept rather than its position, so the one tapped is the one removed.
+        final Topic.Data topic = topics.get(position);
+        // An earlier prompt still open is replaced, so only one deletion is pending at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete topic")
+                .setMessage("Remove this topic from your profile?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeTopic(topic);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes a confirmed topic, rewrites the topics file from the updated list and redraws. The
+     * topic is found by identity; if it is no longer in the list, nothing changes.
+     */
+    private void removeTopic(Topic.Data topic) {
+        int index = -1;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        topics.remove(index);
         MyApp.getApplication().writeTopics(topics);
         topicsAdapter.notifyDataSetChanged();
     }
@@ -97,6 +145,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending confirmation goes with the activity and deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onJsonObjectResponseReceived(JSONObject response, int requestCode) {
         User user = new Gson().fromJson(response.toString(), User.class);
         if (user.isStatus()) {
